An entry can't be marked as deleted. Its deletion time has a getter but nothing ever sets it. The sync code that writes a deletion time when one is present therefore never does, so removing a stored copy can't be synced. Entries should be able to carry and report a deletion time.

Today `deletedAt` is declared next to `createdAt` and `syncAt` and is read through `getDeletedAt`, but nothing assigns it. None of the constructors touch it, and the only sync-time setter, `setSyncTimes`, sets the other two. Every entry therefore reports null. The sync helper checks `getDeletedAt() != null` before putting a deleted_at value, so that branch can never run. This is a missing piece of the entry's own sync state, not a caller bug.

One option is to give `setSyncTimes` a third argument. That would break the existing two-argument call made when notes are prepared, and a deletion happens at a different moment than creation anyway. Another option is a constructor argument, which would ripple through every subclass and caller. I prefer a dedicated `setDeletedAt`, mirroring how the sync times are set, plus an `isDeleted` query. Callers then don't have to repeat the null check. The field also gets its own comment, so the "sync times" comment stays about the two times it describes.

Passing null clears the mark, so an entry that is restored goes back to live. The parcel format stays at the same five fields, so a deletion time is not parceled. That matches the class comment, which already says `deletedAt` comes back null, and it keeps the reading order in the Parcel constructor intact. No existing caller changes behaviour: an entry that never calls the new setter still reports null and `isDeleted()` false.

For example, an entry after `setSyncTimes(now, now)` currently gives `getDeletedAt()` null and has no way to change that. With the new setter, `setDeletedAt("t")` gives `getDeletedAt()` "t" and `isDeleted()` true. A later `setDeletedAt(null)` gives null and false. A test should pin down these transitions. It should also check that an entry marked deleted and passed through `CREATOR.createFromParcel` comes back with a null `getDeletedAt()` and `isDeleted()` false, while its five core fields survive.

@@ -22,6 +22,10 @@
      */
     private String createdAt;
     private String syncAt;
+    /**
+     * Time the stored copy was deleted; null while the entry is live. Set before syncing so the
+     * deletion is synced along with the sync times.
+     */
     private String deletedAt;
 
     /**
@@ -106,6 +110,17 @@
     }
 
     /**
+     * Marks the stored copy as deleted at the given time; null clears the mark.
+     */
+    public final void setDeletedAt(String deletedAt) {
+        this.deletedAt = deletedAt;
+    }
+
+    public final boolean isDeleted() {
+        return deletedAt != null;
+    }
+
+    /**
      * True only for a primary entry (kind 0) whose reading is non-null and non-empty; an entry of
      * kind 1 with a reading gives false.
      */
